The Silence mode part of the native bridge can only read the do-not-disturb state. The web app can show whether the phone is in "priority", "alarms_only", "none" or "all", but it cannot change it. It also cannot tell whether the app is allowed to change it, or send the user to the screen where that access is granted.

The plugin should let the web app switch between those same four modes. When the app lacks access, it should say so plainly and leave the phone as it is. It should also be able to open the system screen that grants the access.

The DND block today has one method, getDndState. It asks the NotificationManager for getCurrentInterruptionFilter and turns the result into a string with a chained ternary. INTERRUPTION_FILTER_PRIORITY becomes "priority", INTERRUPTION_FILTER_ALARMS becomes "alarms_only", INTERRUPTION_FILTER_NONE becomes "none", and everything else, including INTERRUPTION_FILTER_ALL, becomes "all". It resolves a JSObject whose only field is "filter". The section is titled Silence mode, yet nothing in the plugin can put the phone into silence or take it out.

Changing the filter goes through NotificationManager.setInterruptionFilter. That call throws a SecurityException unless the user has granted the app notification policy access. The app can check this beforehand with isNotificationPolicyAccessGranted. The user grants it on the system screen reached with Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. So a working feature needs three pieces: a way to learn whether access is granted, a way to request a filter change, and a way to open that settings screen.

For reporting access I add a field to getDndState rather than create a fourth method. The web app already calls getDndState to draw the Silence mode UI, so it gets "accessGranted" alongside "filter" from one round trip. Existing callers that only read "filter" see the same string as before, and the extra key is harmless to them.

The setter must accept exactly the strings the getter produces. Otherwise the web app has to keep a second vocabulary. I considered writing a reverse ternary next to the existing one, but two hand-written chains drift apart easily. Instead I pull the mapping into one pair of parallel tables, DND_NAMES and DND_CODES. A small dndName helper walks them to produce a name, and setDndState walks them in the other direction. This mirrors how the widget section already keeps kind ids in the single WIDGETS table and looks them up in both widgetCn and widgetInfo.

The order in the tables is priority, alarms_only, none, all, the same order the ternary checks, and dndName falls back to "all" for anything unmatched. The getter's output therefore stays the same for every filter value, including INTERRUPTION_FILTER_UNKNOWN. For example, with the phone in alarms-only mode the current code returns filter "alarms_only". The new code returns filter "alarms_only" plus accessGranted true or false. With an unknown filter value both return "all".

setDndState reads "filter" with an empty-string default and looks it up in DND_NAMES. An unrecognised name is a caller mistake, so it rejects with "unknown filter: " and the name, the same way other methods reject with a short message. I use -1 as the not-found marker because the interruption filter codes in DND_CODES are all positive, so -1 cannot collide with a real code.

Missing access is different from a bad name. It is an expected state on a fresh install, not a failure. For that case setDndState resolves with ok false and the current filter name, and does not touch the system. The web app can then offer openDndSettings without parsing an error string. This follows pinWidget, which also resolves ok false when the system cannot do what was asked instead of rejecting.

When access is granted, it calls setInterruptionFilter with the mapped code. It then resolves ok true and the filter read back through dndName(getCurrentInterruptionFilter()), rather than echoing the request. If the system adjusts the request, the web app sees what actually took effect. The whole body sits in try/catch and rejects with "setDndState failed: " plus the message. A SecurityException raised by a race, for example access revoked between the check and the set, still ends as a clean rejection.

For example, setDndState with filter "silent" rejects with "unknown filter: silent" and changes nothing. With filter "none" and access granted, the phone goes into total silence and the call resolves ok true, filter "none". With filter "none" and no access, it resolves ok false and reports whatever filter is currently active, for example "all".

openDndSettings is modelled on openBatterySettings and openExactAlarmSettings. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK because the plugin starts it from the application context, resolves on success, and rejects with "cannot open settings: " plus the message otherwise. It opens the general policy-access list rather than a package-specific page, since that screen's intent takes no package data. I place it directly after openBatterySettings so the settings openers sit together.

isNotificationPolicyAccessGranted and setInterruptionFilter belong to the same API level as getCurrentInterruptionFilter, which getDndState already calls unguarded. The app's minimum SDK is therefore probably high enough, and I add no version check. The filter constants are compile-time ints, so the static tables do not touch anything at class load.

One thing outside this class still has to be checked. The app only appears in the policy-access list if the manifest declares the ACCESS_NOTIFICATION_POLICY permission. That probably needs adding alongside this work, but it is not part of the plugin source. Without it, accessGranted simply stays false and setDndState keeps resolving ok false, which is safe.

The class header lists what each group of methods does, so I extend it with a sentence on Silence mode. It now says the filter can be read and, once access is granted, changed. The comment above getDndState also needs to mention the access field. I leave everything else alone: scheduling, voices and widget sync do not touch DND.

A test should cover several things. getDndState must return the same "filter" string as before for each of the four constants and for an unknown value. setDndState must reject unknown names without calling setInterruptionFilter. With access denied it must resolve ok false and leave the filter untouched. With access granted it must call setInterruptionFilter with the code matching each of the four names and resolve ok true. Round-tripping every name through setDndState and then getDndState should return the same name.

@@ -5,7 +5,8 @@
  * widget methods share WidgetData preferences with the home widgets: widgetSync writes the web
  * app's state and refreshes them, widgetPull takes the tasbeeh deltas they queued, and widgetInfo
  * and pinWidget map kind ids to provider classes through one table. Most methods catch exceptions
- * and reject the call with a message instead of throwing.
+ * and reject the call with a message instead of throwing. The Silence mode methods read the
+ * do-not-disturb filter and, once the user grants notification policy access, change it.
  */
 package com.alrerex.adhkar;
 
@@ -126,6 +127,18 @@
         } catch (Exception e) { call.reject("cannot open settings"); }
     }
 
+    /** Opens the system list where the user grants notification policy access, which
+     *  setDndState needs before it can change the interruption filter. */
+    @PluginMethod
+    public void openDndSettings(PluginCall call) {
+        try {
+            Intent i = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(i);
+            call.resolve();
+        } catch (Exception e) { call.reject("cannot open settings: " + e.getMessage()); }
+    }
+
     /** Push the coords the launcher widgets use for prayer times. */
     @PluginMethod
     public void saveWidgetLocation(PluginCall call) {
@@ -147,16 +160,55 @@
     }
 
     // ── DND (Silence mode) ──
-    // Reports the current interruption filter of the notification manager.
+
+    // Filter names shared with the web app and their interruption filter codes, index for index.
+    // The same table serves getDndState and setDndState so the two never disagree.
+    private static final String[] DND_NAMES = {"priority", "alarms_only", "none", "all"};
+    private static final int[] DND_CODES = {
+        NotificationManager.INTERRUPTION_FILTER_PRIORITY, NotificationManager.INTERRUPTION_FILTER_ALARMS,
+        NotificationManager.INTERRUPTION_FILTER_NONE, NotificationManager.INTERRUPTION_FILTER_ALL,
+    };
+
+    /** INTERRUPTION_FILTER_ALL and any other or unknown value map to "all". */
+    private static String dndName(int filter) {
+        for (int i = 0; i < DND_CODES.length; i++) if (DND_CODES[i] == filter) return DND_NAMES[i];
+        return "all";
+    }
+
+    // Reports the current interruption filter of the notification manager, and whether the app
+    // holds the notification policy access that setDndState needs.
     @PluginMethod
     public void getDndState(PluginCall call) {
         NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        int f = nm.getCurrentInterruptionFilter();
-        // INTERRUPTION_FILTER_ALL and any other or unknown value map to "all".
-        String m = f == NotificationManager.INTERRUPTION_FILTER_PRIORITY ? "priority"
-            : f == NotificationManager.INTERRUPTION_FILTER_ALARMS ? "alarms_only"
-            : f == NotificationManager.INTERRUPTION_FILTER_NONE ? "none" : "all";
-        JSObject o = new JSObject(); o.put("filter", m); call.resolve(o);
+        JSObject o = new JSObject();
+        o.put("filter", dndName(nm.getCurrentInterruptionFilter()));
+        o.put("accessGranted", nm.isNotificationPolicyAccessGranted());
+        call.resolve(o);
+    }
+
+    /** Switch the interruption filter. Call: filter = "all" | "priority" | "alarms_only" | "none".
+     *  Without policy access nothing changes and the call resolves ok=false with the current
+     *  filter; an unknown name is rejected. */
+    @PluginMethod
+    public void setDndState(PluginCall call) {
+        try {
+            String name = call.getString("filter", "");
+            // Filter codes are all positive, so -1 marks a name that isn't in the table.
+            int code = -1;
+            for (int i = 0; i < DND_NAMES.length; i++) if (DND_NAMES[i].equals(name)) code = DND_CODES[i];
+            if (code == -1) { call.reject("unknown filter: " + name); return; }
+            NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            JSObject o = new JSObject();
+            if (!nm.isNotificationPolicyAccessGranted()) {
+                o.put("ok", false); o.put("filter", dndName(nm.getCurrentInterruptionFilter()));
+                call.resolve(o);
+                return;
+            }
+            nm.setInterruptionFilter(code);
+            // Report what the system now holds rather than echoing the request.
+            o.put("ok", true); o.put("filter", dndName(nm.getCurrentInterruptionFilter()));
+            call.resolve(o);
+        } catch (Exception e) { call.reject("setDndState failed: " + e.getMessage()); }
     }
 
     // ── Home-widget sync (2-way) ────────────────────────────────────────────
